The sliding underline on the consult screen can end up under the wrong tab. Its slide distance comes from the button width, which is only measured once the window gains focus. If the page changes before that, for example through an early tap or while saved state is being restored, the underline stays under the first tab even though the second page is showing. The next swipe then starts from the wrong place. The underline and the checked tab should always match the page actually shown, however early the page was chosen. The tab should also be found by its button, not by its position in the group.

Today the underline is driven entirely from onPageSelected. It builds a TranslateAnimation from one * currIndex to one * position, stores position in currIndex, and starts a 200 ms animation with fillAfter so the image stays at the end point. The only source for `one` is onWindowFocusChanged, which copies rb_share.getWidth() into it. Until that callback runs, `one` is 0, and the field comment says so openly: page changes then animate from 0 to 0 and the underline does not move.

The comment describes the symptom but nothing repairs it afterwards. Once the width arrives, nobody moves the underline to the page the pager is on. Take a concrete case. A button is 300 pixels wide and the user, or the framework, lands on page 1 before focus arrives. onPageSelected(1) runs with one = 0, so the animation goes from 0 to 0 and currIndex becomes 1. Focus then sets one = 300, but the underline still sits at x 0 under the first tab while the second page is on screen. When the user swipes back to page 0, the animation runs from 300 to 0. The underline first snaps to the second tab and only then slides to the first. Both the resting position and that jump are wrong.

The checked tab has a related weakness. onPageSelected casts radioGroup.getChildAt(position) to RadioButton and checks it. That works only while every child of the group is a radio button, in page order. The listener in the other direction already maps by id: rb_secondquestin selects page 0 and rb_gongming selects page 1. Two different mappings for the same relation can drift apart. A divider view inside the group would turn the cast into a crash. I want both directions to use the button ids.

I also want the page numbers to have names. PAGE_GOLDEN is 0 and PAGE_PSYCHIC is 1. They follow the order in which goldenFragment and psychicFragment are added to the adapter. onCheckedChanged and the new tab lookup will both use these names instead of bare 0 and 1. The addItem comment remains true as it stands.

The fix has two parts. First, positioning the underline moves into one helper, moveTabLine(position, animate). It takes the start offset from the previous currIndex, stores the new index, and returns early while `one` is still not positive. In that case only the page is recorded, and no pointless 0-to-0 animation runs. When the width is known, it either slides from the old offset over 200 ms or jumps straight to one * position with a zero-length animation. In both cases fillAfter is set, so the image rests at the target. onPageSelected calls it with animate true, which keeps the current slide for ordinary page changes. The example in its comment still holds: with one = 300, going from page 0 to 1 translates x from 0 to 300.

Second, onWindowFocusChanged does more than store the width. When it reads a positive width that differs from the stored one, it stores it and then places the underline under viewPager_main.getCurrentItem() without animation. It also checks the matching tab. It deliberately asks the pager for its current item rather than trusting currIndex. The pager is the source of truth for what is on screen. If a page was probably selected during state restoration or before layout, the pager reflects it either way.

I considered measuring the width earlier, with a layout listener or by posting a runnable from initView. That would shrink the window but not close it. Something can still select a page before the measurement, and nothing would then move the underline. Re-placing the underline whenever the width becomes known covers every ordering. It also keeps the existing measurement point, which the rest of the screen probably relies on through its layout. Animating on that first placement would look odd, as if the screen were already switching tabs, so that placement jumps.

The focus callback runs on every focus change, including when a dialog takes focus and when it gives it back. Before, it simply overwrote `one` each time, even with 0 if the button had not been laid out. Now a width of 0 or less is ignored, and an unchanged width returns early. Ordinary focus flips then neither reset the underline nor restart an animation. Only the first real measurement, or a real change in button width, moves anything. The Log.e call that prints the width stays as it is.

The tab lookup is a small helper, checkTab(position). It maps PAGE_PSYCHIC to R.id.rb_gongming and any other page to R.id.rb_secondquestin. That is the inverse of the switch in onCheckedChanged, so the two directions cannot disagree. It calls radioGroup.check only when that button is not already checked. The old code always called setChecked(true), which re-entered onCheckedChanged and set the page the pager was already on whenever that button was not already checked. With the guard, the common case skips the call, though an already checked button made no round trip before either. When a check does happen, the re-entry still only sets the current page again.

The order inside moveTabLine matters. The start offset has to be computed from the old currIndex before currIndex is overwritten, just as the old inline code updated currIndex only after building the animation. I keep that comment next to the assignment. The early return for an unknown width comes after currIndex is updated, so a page chosen in that state is remembered. Later calls then start from the right place even before the focus handler runs.

Page changes behave as follows. With one = 300 and currIndex 0, a normal swipe to page 1 still gives a translation from 0 to 300 over 200 ms, and currIndex becomes 1. This is the same as today. With one still 0 and a change to page 1, today an empty animation runs and the underline stays at 0 until the next page change. With the new code, currIndex becomes 1 and nothing is drawn. When focus reports 300, the underline is placed at 300 at once and rb_gongming is checked if it was not already.

For edge cases, the helpers only know two pages. Any position other than PAGE_PSYCHIC maps to the first button, which is fine with exactly two adapter items. A third page would need a third button and a third case in both places. If the button width changes while the activity lives, for example after a multi-window resize that keeps the activity, the underline is re-placed under the current page with the new width at the next focus change. Today it would keep the old offset.

Nothing outside this class changes. The activity is still opened by a plain intent from the mood waiting screen and from the find fragment. No public member, layout id or intent extra is touched. The field comment on `one` has to be rewritten, because page changes while it is 0 no longer animate from 0 to 0. The inline comments that move into the helper keep their meaning.

A test, most likely a Robolectric one, should start the activity, set the pager to page 1 before any focus callback, and then deliver onWindowFocusChanged(true) with a laid-out button. It should check that rb_gongming is checked and that the underline's transformation ends at the button width. A second case should deliver a focus change with an unchanged width and confirm that no new animation starts. A third should select page 0 afterwards and confirm that the slide starts at the button width, not at 0.

@@ -33,6 +33,14 @@
 
 public class ConsultActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private static final int SIZE = 10;
+    /**
+     * Page index of the golden listener tab, selected by rb_secondquestin.
+     */
+    private static final int PAGE_GOLDEN = 0;
+    /**
+     * Page index of the psychic tab, selected by rb_gongming.
+     */
+    private static final int PAGE_PSYCHIC = 1;
     private ImageView view_tab, iv_back;
     private String mExpertGender = "0";
     private int mExpertPrice = 0;
@@ -49,8 +57,9 @@
     private int currIndex = 0;
     private int bmpW;
     /**
-     * Width in pixels of one radio button, set in onWindowFocusChanged; while it is still 0, page
-     * changes animate from 0 to 0 and the underline does not move.
+     * Width in pixels of one radio button, set in onWindowFocusChanged. While it is still 0 a page
+     * change only records the new page in currIndex; the underline is placed under that page once
+     * the width is known.
      */
     private int one;
     private int screenWidth;
@@ -90,12 +99,12 @@
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         switch (checkedId) {
                             case R.id.rb_secondquestin:
-                                // rb_secondquestin selects page 0 and rb_gongming selects page 1;
-                                // other ids are ignored.
-                                viewPager_main.setCurrentItem(0);
+                                // rb_secondquestin selects the golden listener page and
+                                // rb_gongming the psychic page; other ids are ignored.
+                                viewPager_main.setCurrentItem(PAGE_GOLDEN);
                                 break;
                             case R.id.rb_gongming:
-                                viewPager_main.setCurrentItem(1);
+                                viewPager_main.setCurrentItem(PAGE_PSYCHIC);
                                 break;
                             default:
                                 break;
@@ -116,18 +125,8 @@
             public void onPageSelected(int position) {
                 // Slides from the old tab to the new one, e.g. with one = 300 going from page 0 to
                 // 1 translates x from 0 to 300.
-                Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-                // Updated only after the animation is built, because the start offset needs the
-                // previous index.
-                currIndex = position;
-                // 动画时长200毫秒，fillAfter让下划线停在新页下方而不是回弹。
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(200);
-                view_tab.startAnimation(animation);
-                // Relies on the radio group's child index equalling the page index; checking the
-                // button calls onCheckedChanged, which sets the already-current page again.
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                radioButton.setChecked(true);
+                moveTabLine(position, true);
+                checkTab(position);
             }
         });
     }
@@ -136,8 +135,49 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         //获取单个RadioButton的宽度
-        one = rb_share.getWidth();
+        int width = rb_share.getWidth();
         Log.e("TAG", "WWW:" + rb_share.getWidth());
+        if (width <= 0 || width == one) {
+            return;
+        }
+        one = width;
+        // The pager may already show another page, selected before the width was known, so put
+        // the underline and the checked tab under the page actually shown, without sliding.
+        int position = viewPager_main.getCurrentItem();
+        moveTabLine(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Puts the underline under the given page. With animate it slides there from the page in
+     * currIndex over 200 ms; otherwise it jumps there at once. While the button width is still
+     * unknown only currIndex is updated.
+     */
+    private void moveTabLine(int position, boolean animate) {
+        int from = one * currIndex;
+        // Updated only after the start offset is taken, because it needs the previous index.
+        currIndex = position;
+        if (one <= 0) {
+            return;
+        }
+        int to = one * position;
+        Animation animation = new TranslateAnimation(animate ? from : to, to, 0, 0);
+        // 动画时长200毫秒，fillAfter让下划线停在新页下方而不是回弹。
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 200 : 0);
+        view_tab.startAnimation(animation);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page, using the same ids as
+     * onCheckedChanged. Checking it calls onCheckedChanged, which sets the already-current page
+     * again and so changes nothing.
+     */
+    private void checkTab(int position) {
+        int buttonId = position == PAGE_PSYCHIC ? R.id.rb_gongming : R.id.rb_secondquestin;
+        if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+            radioGroup.check(buttonId);
+        }
     }
 
     @Override
